The grid spacing decoration slows down as lists grow. For every item it lays out, it works out the item's row, and also the row of the very last item in the adapter, by counting span sizes from the start of the list. On a long grid, each offset lookup therefore costs time in proportion to the whole list, during scrolling and layout. Offsets should cost about the same for item 5 as for item 5000. The spacing each item gets must stay exactly as it is today, both with the default one-column-per-item setup and with a custom span lookup.

getItemOffsets runs for every child that RecyclerView measures, so it sits on the scroll and layout path. Today it asks the decoration's own spanSizeLookup for three things: the item's span index, the item's span group index, and the span group index of position count - 1. The constructor only calls setSpanIndexCacheEnabled(true), so the span index query can use cached positions. Nothing here enables a cache for group indices. Without one, getSpanGroupIndex probably walks every position from 0 to the one asked about and sums span sizes.

That makes each call cost O(position) for the item itself plus O(count) for the last item. The last-item query is the worst part. It asks the same question on every call, and for a grid of a few thousand items it means thousands of getSpanSize calls for every visible cell on every layout pass.

Most callers build the decoration with the five-argument constructor. In that case the class installs its own anonymous lookup that returns 1 for every position. For that lookup the answers have closed forms: the span index is itemPosition % spanCount, the row is itemPosition / spanCount, the first row is itemPosition < spanCount, and the last row is the row of count - 1, which is (count - 1) / spanCount. These are exactly what the lookup's walking algorithm would produce for uniform size 1, so using arithmetic changes no offsets.

To know when that shortcut applies, I keep the default lookup in a private field, defaultSpanSizeLookup, and compare spanSizeLookup against it by identity at call time. I do not set a boolean once in the constructor, because spanSizeLookup is a public mutable field. If someone assigns a different lookup later, the identity check falls back to the general path and stays correct. When a lookup is passed in, defaultSpanSizeLookup stays null and the comparison is simply false.

A custom lookup gets no closed form, but it does not need a full walk either. The code only uses the row number in two ways: to check whether it is 0, and to check whether it equals the last item's row. Both can be answered locally. For the first row, I simulate from position 0 up to itemPosition, adding span sizes. If the running total plus the next size ever exceeds spanCount, a row break has happened and the item is not in the first row.

That mirrors the lookup's own rule. A row ends when the sum reaches spanCount exactly, or when the next item would not fit. In my loop, after an exact fill, any further item of size at least 1 overflows and returns false. Because every item takes at least one span, itemPosition >= spanCount already rules out the first row, so the loop reads at most spanCount sizes.

For the last row, I start from the item's own span index plus its span size and add the sizes of the following items up to count - 1. If any of them would overflow, it opens a new row below the item, so the item is not in the last row. If the loop reaches the end, nothing after the item starts a new row, which is the same as its row index equalling that of the last item. Every step adds at least one span, so this loop also stops within spanCount reads.

I considered enabling the lookup's group-index cache instead. That depends on which RecyclerView version provides it. It also would not invalidate when the adapter changes, because nothing notifies this decoration's private lookup. Caching the last row's index keyed by item count has the same invalidation hole: data can change while the count stays the same.

The bounded walks need no state at all. They read only getSpanSize, which the lookup already has to answer, and they are never stale. The span index for custom lookups still comes from getSpanIndex, which keeps its existing cache.

Edge cases. A spanCount of 1 with the default lookup still returns early at position 0, because that check is untouched. Later positions get spanIndex 0, so the last-column branch still wins as its comment says. With a custom lookup whose span size exceeds spanCount, the original walk would already misbehave, and GridLayoutManager rejects such sizes during layout, so I do not try to reproduce that case. count is at least 1 whenever an item is being decorated, so (count - 1) / spanCount is well defined. The class header and the constructor comment still hold: rows and columns are still those the decoration's own lookup would give. I extend the constructor comment to say that the default case is computed directly.

Worked example: a default-lookup grid with 3 columns and 100 items, decorating position 99. Today that costs a span index query plus two group-index walks of about 99 positions each. It ends with spanIndex 0, group 33 on both sides, so the item gets left sideSpacing, right edgeSpacing and bottom bottomSpacing. After the change, 99 % 3 = 0, 99 < 3 is false, and 99 / 3 = 33 equals 99 / 3 = 33. The offsets are the same, with no lookup calls at all.

Second example: a custom lookup where position 0 spans all 3 columns and the rest span 1, over 10 items, at position 1. isInFirstRow reads size 3 (used becomes 3), then size 1 overflows, so the answer is false. That matches group index 1. isInLastRow for position 9, with span index 2 and size 1, starts at 3 and has no following items, so it returns true. Tests should compare both paths against the lookup's own getSpanGroupIndex for every position. That means uniform grids of several column counts, mixed-span lookups including full-width headers, and an exact-fill row followed by one more item.

@@ -26,6 +26,8 @@
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
     //中间列左右两侧的间距
     public int outerOffset;
+    //构造时创建的默认查找，每项占一列，行列可直接算出
+    private GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup;
 
     public Gdm(int side, int topSpacing, int horizontalSpacing,
                int verticalSpacing, int bottomSpacing) {
@@ -45,15 +47,18 @@
         edgeSpacing = Math.round((horizontalSpacing * 2 - side) / 3f);
         outerOffset = this.horizontalSpacing - edgeSpacing;
         this.spanSizeLookup = spanSizeLookup;
-        if (spanSizeLookup == null)
-            this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        if (spanSizeLookup == null) {
+            defaultSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
                     return 1;
                 }
             };
-        // The default lookup gives one span per position. A lookup passed in should match the
-        // GridLayoutManager's, since rows and columns here come only from this lookup.
+            this.spanSizeLookup = defaultSpanSizeLookup;
+        }
+        // The default lookup gives one span per position, so its rows and columns are computed
+        // directly. A lookup passed in should match the GridLayoutManager's, since rows and
+        // columns here come only from this lookup.
         this.spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
@@ -68,12 +73,15 @@
 
         //边框的边距
         outRect.set(outerOffset, 0, outerOffset, verticalSpacing);
+        boolean uniform = spanSizeLookup == defaultSpanSizeLookup;
         //列编号
-        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
-        //行编号
-        int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        int spanIndex = uniform ? itemPosition % spanCount
+                : spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        //是否首行
+        boolean firstRow = uniform ? itemPosition < spanCount
+                : isInFirstRow(itemPosition, spanCount);
 
-        if (spanGroupIndex == 0) {
+        if (firstRow) {
             outRect.top = topSpacing;
         }
 
@@ -91,11 +99,45 @@
 
         int count = parent.getAdapter().getItemCount();
 
-        // Comparing row indices gives bottomSpacing to every item in the last row, not only to the
-        // last item.
-        if (spanGroupIndex == spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)) {
+        // Every item in the last row gets bottomSpacing, not only the last item. An item is in the
+        // last row when no item after it starts a new row.
+        boolean lastRow = uniform ? itemPosition / spanCount == (count - 1) / spanCount
+                : isInLastRow(itemPosition, spanIndex, spanCount, count);
+        if (lastRow) {
             outRect.bottom = bottomSpacing;
         }
+    }
+
+    /**
+     * Fills rows from position 0 the way the lookup does. Every item takes at least one span, so
+     * no more than spanCount sizes are read.
+     */
+    private boolean isInFirstRow(int itemPosition, int spanCount) {
+        if (itemPosition >= spanCount)
+            return false;
+        int used = 0;
+        for (int i = 0; i <= itemPosition; i++) {
+            int size = spanSizeLookup.getSpanSize(i);
+            if (used + size > spanCount)
+                return false;
+            used += size;
+        }
+        return true;
+    }
+
+    /**
+     * Continues the item's row with the items after it; if one of them no longer fits, a new row
+     * starts below. No more than spanCount sizes are read.
+     */
+    private boolean isInLastRow(int itemPosition, int spanIndex, int spanCount, int count) {
+        int used = spanIndex + spanSizeLookup.getSpanSize(itemPosition);
+        for (int i = itemPosition + 1; i < count; i++) {
+            int size = spanSizeLookup.getSpanSize(i);
+            if (used + size > spanCount)
+                return false;
+            used += size;
+        }
+        return true;
     }
 
     /**
